The update tests cover only one way a download can fail: a data response cut short after the version check succeeds. Two other failures a phone meets just as often go unchecked. One is a data request answered with an HTTP error page. The other is no server at all, so even the version check fails. In each case, both splash screens should keep the saved version and the saved file and start from that file. The tests should pin this down so that a broken network or a broken server can never wipe a user's data or skip the next retry.

Today the single failure test, failedDownloadKeepsTheSavedVersionAndFile, does everything inline. It turns Ion's response cache off and stops the class's python server. It binds its own ServerSocket on 127.0.0.1:80 and hands it to serveVersionOnly. Then, for SplashActivity and CopyOfSplashActivity, it seeds version "1" and the one-item KAKI file, starts the splash, and checks three things: the version is still "1", the file is still SAVED, and constant.items holds only KAKI. Its finally block turns the cache back on and restarts the server.

serveVersionOnly can fake exactly one failure. A request line containing "version" gets the real version_courante_dfl.xml with a correct Content-Length. Any other request gets "HTTP/1.1 200 OK", a Content-Length of 5000 and the 28-byte body "<FruitsLegumes><FruitLegume>", and then the socket closes. So the suite only checks a truncated success. Two plausible failures are left out.

The first is an error status. A server or proxy that answers the data URL with a 500 and some body is an ordinary event. Whether the app treats that as data depends on how it reads the response, and nothing checks it. An app that writes whatever bytes arrive and bumps the version would lose the user's list and never retry.

The second is no server at all. Then the version check itself fails before any download starts. The splash must still hand on from the saved file and leave the version alone.

I want both cases covered for both splash variants, with the same three assertions as today, so each failure shape is held to one rule.

The obvious shortcut is to copy the existing test twice and change the stub. That would triple the cache toggling, the stop and restart of the server, and the seeding loop. Any later change to the restore logic would have to be made three times, and a missed restart would break every test that runs afterwards. So I split the existing test along its natural seams.

The first seam is the environment swap: cache off, server stopped, and both restored in finally. I put it in a static withoutServer that takes a small functional interface whose run may throw Exception. The lambdas can then open ServerSockets and call the assertions without wrapping checked exceptions. It keeps the original order exactly: setCaching(false), then stopServer, then try, with setCaching(true) and startServer in finally.

The second seam is the loop over the two splash classes, which becomes assertSplashesKeepTheSavedState. Its body is the current loop unchanged: reseed "1" and SAVED, call handOn on the built activity, then assert "1", SAVED and [KAKI].

The third seam is the stub's data answer. I generalise the server into serveVersionAnd(socket, status, length, data). The version branch is unchanged. Any other request gets "HTTP/1.1 " + status with the given Content-Length and body. serveVersionOnly stays, with its name and its behaviour. It now only calls serveVersionAnd with "200 OK", 5000 and the same 28 bytes, so the truncation case produces byte-for-byte the response it does today. Because it now converts the string to bytes outside the thread, it declares IOException. Its only caller is inside a lambda that may throw Exception, so that compiles.

For the error-status test, the body I choose is deliberately a complete, well-formed one-item file with the item PANNE, and its Content-Length matches its length. That makes the status the only thing marking the response as a failure. An app that ignores the status and saves the body would fail on two counts: the file would equal the PANNE document instead of SAVED, and constant.items would read [PANNE] instead of [KAKI]. A garbage body would be weaker, because a parse failure could hide the missing status check.

For the unreachable case, withoutServer simply runs assertSplashesKeepTheSavedState with nothing bound to port 80. A connect to 127.0.0.1:80 is then refused at once rather than timing out, so the test adds no real wait. For example, with version "1" seeded, today's code never tries this case at all. With the new test, both splashes must end with version "1", the file equal to SAVED, and the list [KAKI].

The truncated case must still give what it gives now. The request line "GET /static/xml/version_courante_dfl.xml" still gets the file and its true length. Any other path still gets "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" followed by "<FruitsLegumes><FruitLegume>". The existing test keeps its name and its assertions. It only moves its setup into the helpers, so no check is loosened.

Some edge cases matter. Every new test restarts the class server in finally, so any later test that still needs it can reach it. ServerSocket is closed by try-with-resources before startServer runs, which frees the port, as it does today. The accept thread exits on the IOException that the close raises, as before. Nothing binds port 80 in the unreachable test, so there is nothing to close there.

Some comments would become false. The class header says the last test swaps the server and restarts it. With three failure tests, and with JUnit not ordering tests anyway, I reword it to say that the failed-download tests stop the server, put their own socket server or nothing on the port, and restart it in finally. The javadoc on the server field says the same thing and gets the same fix. The note about Ion's cache, which would answer with an earlier test's download, moves onto withoutServer, where the cache is actually switched.

No production code, protocol or stored format changes. The preferences key, the file name and the served files are only read, as before.

@@ -2,8 +2,9 @@
  * Tests the update check against a local HTTP server on port 80 that serves files from
  * stubs/server. The last fetched version is kept in the PREF_VERSION preferences under "version",
  * and the data in app storage as data_appli_dfl.xml. Tests seed both before starting the app and
- * compare them afterwards. The server process is started once for the class. The last test swaps
- * it for a socket server of its own and restarts it in finally, so later tests still find it.
+ * compare them afterwards. The server process is started once for the class. The tests of failed
+ * downloads stop it, put a socket server of their own or nothing at all on the port, and restart
+ * it in finally, so later tests still find it.
  */
 package orbit.lediet;
 
@@ -43,8 +44,8 @@
 public class UpdateTest {
 
     /**
-     * Shared by all tests. startServer and stopServer run once around the class, and the last test
-     * also calls them.
+     * Shared by all tests. startServer and stopServer run once around the class, and the tests of
+     * failed downloads also call them.
      */
     private static Process server;
     /**
@@ -99,6 +100,43 @@
         return new String(Files.readAllBytes(new File("stubs/server/static/xml/data_appli_dfl.xml").toPath()), "UTF-8");
     }
 
+    /** Work to run while the class's server is stopped. */
+    private interface WithoutServer {
+        void run() throws Exception;
+    }
+
+    // Stops the class's server and turns Ion's response cache off for the work, then turns the
+    // cache back on and restarts the server in finally, so later tests find both as before. Ion's
+    // cache would otherwise answer with an earlier test's download.
+    private static void withoutServer(WithoutServer work) throws Exception {
+        // Ion's default instance for this context.
+        ResponseCacheMiddleware cache = Ion.getDefault(context()).configure().getResponseCache();
+        cache.setCaching(false);
+        // Frees port 80 so the work can bind it, or leave it empty.
+        stopServer();
+        try {
+            work.run();
+        } finally {
+            cache.setCaching(true);
+            startServer();
+        }
+    }
+
+    // Both splash variants must keep the old state when the download fails. Each round first
+    // reseeds version 1 and the saved file.
+    private static void assertSplashesKeepTheSavedState() throws Exception {
+        for (Class<? extends Activity> splash : Arrays.asList(SplashActivity.class, CopyOfSplashActivity.class)) {
+            saveVersion("1");
+            Files.write(new File(context().getFilesDir(), "data_appli_dfl.xml").toPath(), SAVED.getBytes("UTF-8"));
+            App.handOn(Robolectric.buildActivity(splash).setup().get());
+            // The version stays 1, so the next start retries, and the saved file and the lists
+            // still hold only KAKI.
+            assertEquals("1", savedVersion());
+            assertEquals(SAVED, downloaded());
+            assertEquals(Arrays.asList("KAKI"), LoadingTest.names(constant.items));
+        }
+    }
+
     @Test
     public void launcherDownloadsANewVersionAndShowsItsItems() throws Exception {
         App.start();
@@ -147,8 +185,16 @@
         assertEquals("CERISE", constant.items_f.get(6).getLibelle());
     }
 
-    // A server that answers the version check and cuts the data download short.
-    private static void serveVersionOnly(ServerSocket socket) {
+    // A server that answers the version check and cuts the data download short: the header
+    // promises 5000 bytes but the body is much shorter and the socket closes right after it. The
+    // client therefore sees a truncated response and the download fails.
+    private static void serveVersionOnly(ServerSocket socket) throws IOException {
+        serveVersionAnd(socket, "200 OK", 5000, "<FruitsLegumes><FruitLegume>".getBytes("UTF-8"));
+    }
+
+    // A server that answers the version check with the served version file, and the data download
+    // with the given status, Content-Length and body.
+    private static void serveVersionAnd(ServerSocket socket, String status, int length, byte[] data) {
         // Runs on its own thread. accept blocks until a client connects. Closing the ServerSocket
         // makes it throw, which ends the loop quietly.
         new Thread(() -> {
@@ -162,11 +208,10 @@
                         // Reads headers up to the blank line that ends them before answering.
                         while (!request.readLine().isEmpty()) { }
                         byte[] body = version ? Files.readAllBytes(new File("stubs/server/static/xml/version_courante_dfl.xml").toPath())
-                                : "<FruitsLegumes><FruitLegume>".getBytes("UTF-8");
-                        // For the data, the header promises 5000 bytes but the body is much
-                        // shorter and the socket closes right after it. The client therefore sees
-                        // a truncated response and the download fails.
-                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + (version ? body.length : 5000) + "\r\n\r\n").getBytes("UTF-8"));
+                                : data;
+                        // The version always comes whole with 200 OK. The data comes with the
+                        // given status and length, and the socket closes right after the body.
+                        client.getOutputStream().write(("HTTP/1.1 " + (version ? "200 OK" : status) + "\r\nContent-Length: " + (version ? body.length : length) + "\r\n\r\n").getBytes("UTF-8"));
                         client.getOutputStream().write(body);
                     }
                 }
@@ -175,34 +220,36 @@
         }).start();
     }
 
-    // The next start must download again, and the last download stays until then (Ion's cache, which would answer
-    // with an earlier test's download, is off meanwhile).
+    // The next start must download again, and the last download stays until then.
     @Test
     public void failedDownloadKeepsTheSavedVersionAndFile() throws Exception {
-        // Ion's default instance for this context. Its response cache is off for this test and
-        // turned back on in finally.
-        ResponseCacheMiddleware cache = Ion.getDefault(context()).configure().getResponseCache();
-        cache.setCaching(false);
-        // Frees port 80 so the ServerSocket below can bind it.
-        stopServer();
-        try (ServerSocket socket = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            serveVersionOnly(socket);
-            // Both splash variants must keep the old state when the download fails. Each round
-            // first reseeds version 1 and the saved file.
-            for (Class<? extends Activity> splash : Arrays.asList(SplashActivity.class, CopyOfSplashActivity.class)) {
-                saveVersion("1");
-                Files.write(new File(context().getFilesDir(), "data_appli_dfl.xml").toPath(), SAVED.getBytes("UTF-8"));
-                App.handOn(Robolectric.buildActivity(splash).setup().get());
-                // The version stays 1, so the next start retries, and the saved file and the lists
-                // still hold only KAKI.
-                assertEquals("1", savedVersion());
-                assertEquals(SAVED, downloaded());
-                assertEquals(Arrays.asList("KAKI"), LoadingTest.names(constant.items));
-            }
-        } finally {
-            cache.setCaching(true);
-            // Restarts the class's server so the tests that follow can reach it.
-            startServer();
-        }
+        withoutServer(() -> {
+            try (ServerSocket socket = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+                serveVersionOnly(socket);
+                assertSplashesKeepTheSavedState();
+            }
+        });
+    }
+
+    // An answer with an error status is no data, even when its body reads as a whole file, so it
+    // must neither replace the saved file nor move the version on.
+    @Test
+    public void errorStatusKeepsTheSavedVersionAndFile() throws Exception {
+        withoutServer(() -> {
+            try (ServerSocket socket = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+                // A complete one-item file with the right length, so only the status marks the
+                // failure. Saving it would show PANNE instead of KAKI.
+                byte[] page = "<FruitsLegumes><FruitLegume><Libelle>PANNE</Libelle><Type>fruit</Type></FruitLegume></FruitsLegumes>".getBytes("UTF-8");
+                serveVersionAnd(socket, "500 Internal Server Error", page.length, page);
+                assertSplashesKeepTheSavedState();
+            }
+        });
+    }
+
+    // With nothing on port 80 the version check itself fails. The splash must still start from the
+    // saved file and leave the version as it was.
+    @Test
+    public void unreachableServerKeepsTheSavedVersionAndFile() throws Exception {
+        withoutServer(() -> assertSplashesKeepTheSavedState());
     }
 }
